The results listing tests can only open the search path with whatever the live lead returns, so some cases go unchecked. Nobody checks that the providers appear in the order the search returned them, or that each appears exactly once. Nobody checks that an empty search result, which the search path passes as an empty list, shows the empty screen. On the dashboard side, the empty-search case and the night-time case share one test, so a failure in the first hides the second. Please cover these cases, and check that the results container is visible when providers are listed.

Today openFromSearch does everything in one method. It builds the lead JSON inline, posts it to createLeadAndGetSmes, digs data.smeList out of the response and turns each entry into the app's provider class through Class.forName. It then builds the listing intent with searchId 88001 and opens it. No part of that can be reused. A test that wants the listing opened the search's way, but with a list the test picks, has to copy the intent-building lines. A test that wants the raw smeList next to the opened screen has to post the lead a second time.

That rigidity is why the search path is covered by only one assertion style. listsWhatTheSearchFound checks that the text contains "Urban Nest Interiors\nPremium\n", "Studio Maple\n" and "Casa Décor\n". Contains-checks pass whatever order the rows come in, and they pass if a row is shown twice. A listing whose adapter reversed the list, or bound one provider into two rows, would still be green. The header comment says each smeList entry is turned into a provider, and the loop comment promises that Gson builds one provider per smeList element, in order. Nothing then checks that the screen keeps that order.

The loop comment also says an empty smeList gives an empty list extra. That path is real, but only the dashboard path has an empty-screen test, through openFromDashboard(88003). When the search itself returns nothing, the activity receives an empty searchResult extra and does not fetch anything. That branch is probably separate code in the activity, and it is untested.

Finally, searchesWithoutProvidersShowTheEmptyScreen checks two unrelated situations, 88003 with no providers and 88002 made at night. JUnit stops at the first failed assertion, so a broken empty container hides whatever is wrong with the working-hours message. Splitting it keeps every assertion and gives each situation its own name in the report.

I split openFromSearch along the steps it already has. A lead() method returns the same JSON object the inline literal builds. smeList(String) does the GSON parse and the data.smeList lookup. providers(JsonArray) runs the existing Class.forName and cast loop and returns the list, keeping the comment about the ClassCastException. openWithResults(long searchId, ArrayList<Parcelable> providers) builds the same intent as before from the given list and id. openFromSearch keeps its no-argument signature and returns openWithResults(88001L, providers(smeList(post(..., lead())))). ProviderDetailsTest calls ResultsListingTest.openFromSearch() and still gets the same screen built from the same extras. The comment saying 88001 matches openFromDashboard(88001) moves to where the literal now sits.

I considered a second openFromSearch overload that takes a lead. That still posts to the backend, and I have no lead that I know returns an empty smeList, so the empty case would rest on backend data I would be guessing at. Taking the provider list directly avoids that. The empty case is then just new ArrayList<Parcelable>(), which is exactly what the loop produces for found.size() == 0. The searchId becomes a parameter too. Otherwise the empty-result screen would carry 88001, a search the backend knows has providers. The new test passes 88003, the same search the dashboard test treats as empty, so the search and dashboard paths describe the same search here as well.

For the order check I need to know where each provider sits in smeList without guessing the JSON field names of the provider entries. The file never shows them, and SmeProvider is only loaded by name. So a small position(JsonArray, String) helper returns the index of the first entry whose toString() contains the given name, or -1. Gson's JsonElement.toString does not escape "é" (only quotes, backslashes, control characters and U+2028/U+2029, plus HTML characters when HTML-safe output is on), so "Casa Décor" is found in its entry as written. The test posts the lead once, keeps the JsonArray and opens the screen with providers(found). It then compares, for every pair of names, position in smeList with position in the screen text: position(found, a) < position(found, b) must equal text.indexOf(a) < text.indexOf(b). Comparing pairs rather than hard-coding an order means the test does not assume which provider the backend ranks first. It only requires the screen to agree with the backend.

Take an example. Suppose smeList holds Urban Nest Interiors at 0, Studio Maple at 1 and Casa Décor at 2, and the screen text is "…Urban Nest Interiors\nPremium\n…Studio Maple\n…Casa Décor\n…". Under the present lines listsWhatTheSearchFound passes. Under the new lines every pair agrees as well, for example 0 < 1 is true and indexOf("Urban Nest Interiors") < indexOf("Studio Maple") is true, so the test passes. Now suppose the adapter shows the rows reversed. The present test still passes, because every contains holds. The new test compares true for 0 < 1 in smeList with false on screen, and fails with the whole text as its message.

The same test checks that each of the three names occurs exactly once, counted by an occurrences helper. The helper walks indexOf from the end of each match, so matches never overlap. With a row bound twice, "Studio Maple" counts 2 and assertEquals(text, 1, 2) fails, while the present contains check is satisfied. The test also asserts position(found, name) >= 0 for each name. Without that, a name missing from smeList would give -1 and make the pairwise comparison meaningless instead of failing clearly. The three names are the ones listsWhatTheSearchFound already expects from this same lead, so no new backend data is assumed. "Interior Designers" in the header cannot be confused with "Urban Nest Interiors", because the two strings do not contain each other.

For the empty search result, the new test opens openWithResults(88003L, new ArrayList<Parcelable>()). It then makes the same two checks the dashboard test makes: it waits until R.id.emptyscreen_container is View.VISIBLE and asserts R.id.results_container is View.GONE. I keep AppScreens.await even though no request is made. The activity may still post its layout changes, and waiting costs nothing when the condition already holds.

As the converse, listsWhatTheSearchFound and listsTheDashboardSearchFromTheBackend each gain an assertion that results_container is View.VISIBLE. The empty test pins that a missing list hides the container. These pin that a present list shows it, so a screen that listed providers inside a hidden container, or left the empty state on top, no longer passes. The dashboard test has already awaited the first provider, so the visibility is read after the load.

The old searchesWithoutProvidersShowTheEmptyScreen keeps its name and its 88003 assertions. The 88002 part moves unchanged into searchesMadeAtNightShowTheWorkingHours, which still awaits "work from 8:00 to 21:00" and still asserts the nonworking title string. No assertion is dropped or loosened. listing(), post() and openFromDashboard stay as they are, and the header comment gains a sentence that openWithResults opens the listing with a given list, such as an empty one, without a request.

All calls used are already in the file or in the JDK and Gson: JsonArray.get and size, JsonElement.toString, String.indexOf, and the JUnit assertions already imported. No import changes. The new public-looking static helpers stay package-private like the existing ones, so other tests in this package could reuse openWithResults later without the class changing shape again.

@@ -3,7 +3,8 @@
  * providers a search found, passed as parcelable extras. The second is from the dashboard with
  * only a search id, so the screen fetches its list itself. openFromSearch posts a lead to the
  * backend, turns each returned smeList entry into the app's provider type and puts the list into
- * the intent built by listing(). Every test depends on UlScreens' @Before having started the
+ * the intent built by listing(). openWithResults opens the listing the search's way with a given
+ * list, such as an empty one, without a request. Every test depends on UlScreens' @Before having started the
  * backend and set the selravo.backend property that post() reads.
  */
 package com.lannovel.android.selravo.ul;
@@ -38,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsListingTest extends UlScreens {
 
+    /** The lead the search posts: service 10013 in city 2, the first three providers. */
+    static JsonObject lead() {
+        return new Gson().fromJson("{\"request\":{\"serviceId\":10013,\"from\":0,\"size\":3,\"filter\":{\"cityId\":2}}}", JsonObject.class);
+    }
+
     /** The listing as the search opens it: with the providers it found. */
     static Activity openFromSearch() throws Exception {
-        JsonObject lead = new Gson().fromJson("{\"request\":{\"serviceId\":10013,\"from\":0,\"size\":3,\"filter\":{\"cityId\":2}}}", JsonObject.class);
-        // The providers as the search received them from the services API.
-        JsonArray found = Backend.GSON.fromJson(post("/services/v1/createLeadAndGetSmes", lead), JsonObject.class)
+        // The searchId here is the one openFromDashboard(88001) asks the backend about, so both
+        // paths describe the same search.
+        return openWithResults(88001L, providers(smeList(post("/services/v1/createLeadAndGetSmes", lead()))));
+    }
+
+    /** The providers as the search received them from the services API. */
+    static JsonArray smeList(String response) {
+        return Backend.GSON.fromJson(response, JsonObject.class)
                 .getAsJsonObject("data").getAsJsonArray("smeList");
+    }
+
+    /** The smeList entries as instances of the app's provider class, in smeList order. */
+    static ArrayList<Parcelable> providers(JsonArray found) throws Exception {
         // Gson fills instances of the app's own provider class, loaded by name. The cast below
         // holds only if that class implements Parcelable; otherwise a ClassCastException fails the
         // test before the screen opens.
@@ -54,11 +69,17 @@
             // empty list extra.
             providers.add((Parcelable) new Gson().fromJson(found.get(i), smeProvider));
         }
-        // The searchId here is the one openFromDashboard(88001) asks the backend about, so both
-        // paths describe the same search.
+        return providers;
+    }
+
+    /**
+     * The listing opened the way the search opens it, with the given providers as its result. No
+     * request is made here, so any list, including an empty one, can be shown.
+     */
+    static Activity openWithResults(long searchId, ArrayList<Parcelable> providers) throws Exception {
         Intent intent = listing()
                 .putParcelableArrayListExtra("searchResult", providers)
-                .putExtra("searchId", 88001L).putExtra("serviceName", "Interior Designers").putExtra("serviceId", 10013L)
+                .putExtra("searchId", searchId).putExtra("serviceName", "Interior Designers").putExtra("serviceId", 10013L)
                 .putExtra("searchLocality", "Koramangala").putExtra("city", "Bangalore");
         return AppScreens.open(intent);
     }
@@ -108,6 +129,28 @@
         assertTrue(text, text.contains("Urban Nest Interiors\nPremium\n"));
         assertTrue(text, text.contains("Studio Maple\n"));
         assertTrue(text, text.contains("Casa Décor\n"));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.results_container).getVisibility());
+    }
+
+    @Test
+    public void listsProvidersInTheOrderTheSearchReturned() throws Exception {
+        JsonArray found = smeList(post("/services/v1/createLeadAndGetSmes", lead()));
+        Activity listing = openWithResults(88001L, providers(found));
+        String text = AppScreens.text(listing);
+        String[] names = {"Urban Nest Interiors", "Studio Maple", "Casa Décor"};
+        for (String name : names) {
+            // Every provider the search returned is one row: its name is shown once, and it is in
+            // smeList at all.
+            assertEquals(text, 1, occurrences(text, name));
+            assertTrue(name, position(found, name) >= 0);
+        }
+        // Any two providers appear on screen in the order smeList gives them.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertEquals(text, position(found, names[i]) < position(found, names[j]),
+                        text.indexOf(names[i]) < text.indexOf(names[j]));
+            }
+        }
     }
 
     @Test
@@ -133,6 +176,7 @@
         // Providers still connecting or connected; the one that declined (status 2) is left out.
         assertTrue(text, text.contains("Studio Maple") && text.contains("Blueprint Homes"));
         assertFalse(text, text.contains("Casa Décor"));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.results_container).getVisibility());
     }
 
     @Test
@@ -142,7 +186,10 @@
         // leave the list blank.
         AppScreens.await(() -> empty.findViewById(R.id.emptyscreen_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.results_container).getVisibility());
-
+    }
+
+    @Test
+    public void searchesMadeAtNightShowTheWorkingHours() throws Exception {
         // Made at night: the screen says when the providers work instead of listing them.
         Activity closed = openFromDashboard(88002);
         AppScreens.await(() -> shows(closed, "work from 8:00 to 21:00"));
@@ -150,4 +197,32 @@
         // strings.
         assertTrue(shows(closed, closed.getString(R.string.qe_nonworking_title_msg)));
     }
+
+    @Test
+    public void searchesWithoutProvidersShowTheEmptyScreenFromTheSearchToo() throws Exception {
+        // The search opens the listing with an empty list extra when smeList is empty. 88003 is the
+        // search the dashboard also finds empty.
+        Activity empty = openWithResults(88003L, new ArrayList<Parcelable>());
+        AppScreens.await(() -> empty.findViewById(R.id.emptyscreen_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.results_container).getVisibility());
+    }
+
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The position in smeList of the first entry that mentions the name, or -1. */
+    static int position(JsonArray found, String name) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).toString().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
